The store of read notice keys only ever grows. Every notice a user opens appends another entry to one preference string, and nothing ever takes an entry out again. The string gets longer, and each read, split and rewrite costs more. There is also no way to forget a single notice (for example, to mark it unread again) or to wipe the whole store, and checking one key means parsing the whole list. The store should keep only a bounded number of the most recent keys, dropping the oldest first. It should also let callers check, forget or clear keys. Existing callers and the stored format must keep working.

The class keeps every read-notice key in one SharedPreferences string under the preference key held in `name`. Each entry is the separator `set`, then the key, then `end`. `add` reads the string and returns false when the whole entry is already present. Otherwise it appends the entry and returns true. `gets` splits the string on `set` and keeps the text before `;` in each piece, so the keys come back in the order they were added. Nothing in the class ever removes an entry. Each notice detail screen calls `add` with `getKey(notice)`, so the string grows by one entry for every distinct notice ever opened. Both list adapters call `gets()` for every notice they bind, so the cost of splitting that string rises with the whole history of the app.

What I want is a ceiling on the number of entries and a few operations that act on single keys. The ceiling is the real fix. The other operations fill the gap that it is impossible to undo an `add`. I am adding a public constant `MAX_KEYS` of 200. It is public so a test can refer to it instead of repeating the number.

For the trimming, one option is to parse the list, append the key, drop from the front and re-encode on every `add`. I prefer to rewrite the string only when it is actually full. While `parse(sk).size()` is below `MAX_KEYS`, `add` appends with the same `StringBuilder` line it uses today. That keeps the stored text byte for byte what it would have been, and existing data is never reformatted just because a key was read. When the list is full, `add` appends the new key to the parsed list and removes index 0 until the size is back to `MAX_KEYS`. It then writes the list back through a small `encode` helper that emits `set`, key, `end` for each entry. That is the same format `add` already produces, so older readers of the preference still understand it.

The parsing that `gets` does moves unchanged into a private `parse(String sk)`. The same split-and-keep-first logic now serves both `gets` and the trimming path, so the two cannot disagree about what counts as an entry. `gets` keeps its `hasText` check and still returns null when nothing is stored. That matters because the splash screen checks `gets() == null || gets().isEmpty()` to decide whether to seed the key "0". An empty list and null must keep meaning "nothing stored".

Here is a concrete case. Suppose the store holds 200 entries, k1 through k200, and `add("k201")` is called. Today the string simply gets a 201st entry and `gets()` returns 201 keys starting with k1. With the change, `parse` returns 200 keys, which is not below `MAX_KEYS`. So the full path runs: the list becomes k1..k201, k1 is removed, and the stored text becomes the encoded k2..k201. `add` still returns true, and `gets()` now returns 200 keys starting with k2.

A second case shows that small stores are unaffected. If the store holds only the seeded "0" and `add("5欢迎回来")` runs, parse finds one entry. One is below 200, so the entry is appended exactly as before, and `gets()` yields "0" then "5欢迎回来".

The one visible behaviour change that follows is deliberate. A key that was trimmed is no longer in the string, so adding it again returns true, as if it were new. For read markers this means a notice that fell out of the newest 200 would show as unread again. I accept that as the price of the bound, and I say it in the `add` javadoc so nobody is surprised. The dedupe test `sk.contains(set + key + end)` stays in place before any of this, so an existing key still returns false without touching the store.

The re-encode on the full path is slightly lossy for malformed entries. `parse` skips pieces that have no `;`, and a piece that is only `;` splits to an empty array and yields nothing. So an entry with an empty key, or stray text before the first separator, is not written back. Keys from `getKey` have both delimiters stripped, so they round-trip exactly. The same holds for the literal "0" seeded at startup. Because the rewrite happens only at the ceiling, such odd entries survive until the store is full, and then they are dropped.

For `contains(String key)` I reuse the whole-entry test that `add` already relies on. Searching for `set + key + end` means "1a" does not match a stored "11a", which is the same guarantee the existing comment in `add` describes. A caller can then ask about one notice without building a list. The adapters may keep using `gets().contains(key)`; nothing forces them to switch.

`remove(String key)` looks for the same whole entry and returns false if it is not there. Otherwise it stores the string with that entry replaced by nothing. I use `String.replace`, not `replaceAll`, so the key is matched literally and not as a regular expression. Since `add` never stores the same entry twice, this removes exactly one entry. The entries on either side join cleanly, because one ends in `;` and the next begins with `set`. If the last key is removed, the stored value becomes the empty string. `add` already treats an empty string like a missing one, and `gets` probably reports it as null through `hasText`, so the splash screen would seed "0" again on the next start. That matches a fresh install.

`clear()` removes the preference key through an editor and commits synchronously. It does not write an empty string, so the store looks exactly as it does before the first `add`.

The header comment at the top of the file describes only append and split. I extend it to mention the ceiling and the new operations, so it stays true. The `add` javadoc gains the sentence about trimming and re-adding. The comment in `gets` about returning null is still accurate and stays. The comment about splitting at `;` moves with its loop into `parse`, where it still describes what happens.

Nothing public changes signature. `init`, `add`, `gets`, `get`, `getKey`, `setParameter` and `getParameter` keep their names and results for stores below the ceiling, so the detail screen, both adapters, the splash screen and the existing test behave as before. The odd `get(String key)`, which reads an arbitrary preference and returns its first entry, is left alone. It is not part of the read-marker flow and is not involved here.

A test should add `MAX_KEYS + 1` distinct keys and check three things: `gets()` has exactly `MAX_KEYS` elements, the first key is gone, and the last one is present. It should then check that adding the first key again returns true. Another case should remove a middle key and confirm that `contains` turns false while the neighbours keep their order in `gets()`. It should also check that `remove` on an absent key returns false and leaves the string as it was. Finally, `clear()` should make `gets()` null again. Because `init` keeps a process-wide instance, each test should probably call `clear()` first so earlier entries do not leak into the count.

@@ -3,7 +3,9 @@
  * separator, then the key, then ";". add appends a key only when that whole entry is not already
  * there and reports whether it was new. gets splits the string back into keys in the order they
  * were added. getKey strips both delimiters from a notice's title so the key cannot break the
- * format.
+ * format. The list holds at most MAX_KEYS entries; when add would go past that, the oldest entries
+ * are dropped first. contains checks one key without splitting the list, remove forgets one key
+ * and clear forgets them all.
  */
 package com.lanviria.fubao.db;
 
@@ -27,6 +29,11 @@
      * Preference key that holds the whole encoded list.
      */
     private final String name = "fubao_notices";
+
+    /**
+     * Largest number of entries kept in the list; add drops the oldest ones beyond this.
+     */
+    public static final int MAX_KEYS = 200;
 
     /**
      * Process-wide instance; it keeps the context from the first init call, and later contexts are
@@ -72,6 +79,8 @@
      * 添加缓存
      * 返回 true 表示第一次添加，之前没有添加过
      * 返回 false 表示在之前已经添加过，第二次以上
+     * When the list already holds MAX_KEYS entries the oldest ones are dropped first, so a key
+     * that was dropped that way counts as new again when it is added later.
      *
      * @param key
      * @return
@@ -88,15 +97,64 @@
             //说明key 在sk中存在过
             return false;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sk).append(set).append(key).append(end);
-            setParameter(name, sb.toString());
+            List<String> ls = parse(sk);
+            if (ls.size() < MAX_KEYS) {
+                // Room left: append in place so the stored text keeps its existing entries verbatim.
+                StringBuilder sb = new StringBuilder();
+                sb.append(sk).append(set).append(key).append(end);
+                setParameter(name, sb.toString());
+                return true;
+            }
+            // Full: drop the oldest entries so that, with the new key, MAX_KEYS remain.
+            ls.add(key);
+            while (ls.size() > MAX_KEYS) {
+                ls.remove(0);
+            }
+            setParameter(name, encode(ls));
             return true;
         }
     }
 
     private final String set = "\u9129"; //集合符号
     private final String end = ";";  //结束符
+
+    /**
+     * 是否已经添加过
+     * Tests the whole entry, like add, so 1a does not match a stored 11a.
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        String sk = getParameter(name);
+        return sk != null && sk.contains(set + key + end);
+    }
+
+    /**
+     * 删除一个键
+     * Returns true when the key was stored and is now gone; the other entries keep their order.
+     *
+     * @param key
+     * @return
+     */
+    public boolean remove(String key) {
+        String sk = getParameter(name);
+        String entry = set + key + end;
+        if (sk == null || !sk.contains(entry)) {
+            return false;
+        }
+        setParameter(name, sk.replace(entry, ""));
+        return true;
+    }
+
+    /**
+     * 清空所有键
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
 
     /**
      * 获取到键的值
@@ -130,6 +188,13 @@
         String sk = getParameter(name);
         // Returns null rather than an empty list when nothing is stored.
         if (!StringUtils.hasText(sk)) return null;
+        return parse(sk);
+    }
+
+    /**
+     * Splits stored text into its keys in the order they were added.
+     */
+    private List<String> parse(String sk) {
         List<String> ls = new ArrayList<String>();
         String[] ks = sk.split(set);
         for (String k : ks) {
@@ -144,4 +209,15 @@
         return ls;
     }
 
+    /**
+     * Writes keys back in the stored format: separator, key and ";" for each one.
+     */
+    private String encode(List<String> ls) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : ls) {
+            sb.append(set).append(k).append(end);
+        }
+        return sb.toString();
+    }
+
 }
